The HIM detail sheet always shows the text of every entry in full. When several entries are listed and one has a long text, it pushes the others far down, so users must scroll past it to learn what else applies to their trip.

With more than one entry, each text should start shortened to its first three lines, with an ellipsis where something is cut off. Tapping a text should show it in full, and tapping again should shorten it. Opened texts should stay open when the screen is rotated. A single entry should still show its whole text at once.

The row code assigns `info.text` straight to `itemBinding.subtitleText` and does nothing else with it. Nothing there limits the number of lines, so the height of a row follows the length of its text. That suits one entry, but in a list a long first text hides the existence of the second one until the user has scrolled past it. The sheet is forced to `STATE_EXPANDED` at the start, so there is no larger state that would make more room.

I want a shortened text by default and a tap that switches between short and full. A `TextView` already supports this through `maxLines` and `ellipsize`, and `subtitleText` is probably a plain `TextView`, since its text is set in the usual way. The ellipsis also serves as the cue that there is more to read. A separate "show more" label would need a new translation key, and I cannot assume that one exists, so I prefer the solution that needs no new wording.

The limit should apply only when there is something to get past. For a single entry, shortening would cost the user a tap and gain nothing. The condition is therefore `himInfoDetails.himInfoList.lastIndex > 0`, which is false for a list of one and true from two entries upwards. In the single-entry case neither the limit nor a click listener is set, so the text is assigned exactly as it is now.

The main trap is `itemBinding`. It is a `lateinit` property of the sheet and not a local variable, and one row after another is built through it. A click listener that read `itemBinding` at tap time would probably change the last row, whichever text the user touched. I therefore pass the binding into a helper, `bindExpandableText`, as the parameter `row`. The listener captures that parameter and keeps acting on its own row.

I record which texts are open as a set of positions, `expandedEntries`. A position is a sufficient key because the rows follow the order of `himInfoList`, and the list comes from the sheet's navigation argument, which should be the same after a recreation. Using the header or the text as the key would be worse, because two entries could share the same wording and would then open together. The set also makes the toggle short: `add` returns false when the position is already present, which means the text was open and must now be closed.

Rotation needs explicit handling, because a `TextView` does not save its line limit. `onSaveInstanceState` writes the set as an integer list, and `onViewCreated` adds the saved positions back to the set. The restore has to run before the rows are built, since each row reads the set when it is bound. I place it directly after the line that expands the sheet, ahead of the code that decodes the argument. If only the view is recreated while the fragment instance survives, the set is still in memory, and adding saved positions to it does no harm.

Take two entries, where the first text wraps to twelve lines and the second to two. Under the present lines, the first row shows all twelve lines and the second row starts below them. Under the new lines, the first row shows three lines ending in an ellipsis, and the second row shows its two lines unchanged. A tap on the first text puts 0 into `expandedEntries` and shows all twelve lines, and another tap removes 0 and returns to three. If the device is rotated while the text is open, the saved list is [0], so the first row comes back in full and the second one stays limited.

I attach the listener to `subtitleText` and not to the whole row. The text is what gets cut off, so it is the natural thing to touch, and the link in `valueText` keeps its own tap behaviour without any overlap. One small cost is that a text of three lines or fewer also reacts to taps, although nothing visible changes. Detecting real overflow would mean waiting for the layout pass and checking again after every width change, which is too much machinery for that gain.

An entry with a null text never reaches the new code, because the call sits inside the existing `info.text?.also` block. The full state uses `Int.MAX_VALUE` and a null `ellipsize`, which removes both limits. If the row layout sets a line limit of its own, opening a text would override it, so the layout should be checked for that.

A test should launch the sheet with two entries and check that `maxLines` is 3 on both texts. It should then tap the first one and check that only that row opens, which pins down the `itemBinding` trap. Recreating the fragment should keep the first text open and the second one short. A further case with one entry should confirm that no three-line limit is applied.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 
     private lateinit var binding: HimDetailBinding
     private lateinit var itemBinding: ItemTextBinding
+
+    // Positions in himInfoList of the entries whose text is currently shown in full.
+    private val expandedEntries = mutableSetOf<Int>()
 
     @Inject
     lateinit var labels: Labels
@@ -55,6 +59,11 @@
         val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Has to happen before the rows are built, because each row reads expandedEntries.
+        savedInstanceState
+            ?.getIntegerArrayList(STATE_EXPANDED_ENTRIES)
+            ?.let { positions -> expandedEntries.addAll(positions) }
+
         // The !! turns a null decode result into a NullPointerException, while a null argument
         // skips both bindHeader and populateHimInfo.
         navArgs.himDetail
@@ -63,6 +72,12 @@
                 bindHeader(details)
                 populateHimInfo(details)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_EXPANDED_ENTRIES, ArrayList(expandedEntries))
     }
 
     private fun bindHeader(details: HimInfoDetails) {
@@ -108,6 +123,10 @@
 
             info.text?.also {
                 itemBinding.subtitleText.text = it
+
+                // A single entry has nothing below it to get to, so its text stays unlimited.
+                if(himInfoDetails.himInfoList.lastIndex > 0)
+                    bindExpandableText(itemBinding, index)
             }
 
             // The link row shows a translated fixed label instead of the address, and tapping it
@@ -129,4 +148,30 @@
             container.addView(itemBinding.root)
         }
     }
+
+    // The row is passed in because the click listener runs after all rows are built, when the
+    // itemBinding property refers only to the last one.
+    private fun bindExpandableText(row: ItemTextBinding, position: Int) {
+        applyTextLimit(row, position in expandedEntries)
+
+        row.subtitleText.setOnClickListener {
+            // add returns false if the position was already there, so the text is open and this
+            // tap closes it.
+            val isExpanded = expandedEntries.add(position)
+            if(!isExpanded)
+                expandedEntries.remove(position)
+
+            applyTextLimit(row, isExpanded)
+        }
+    }
+
+    private fun applyTextLimit(row: ItemTextBinding, isExpanded: Boolean) {
+        row.subtitleText.maxLines = if(isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        row.subtitleText.ellipsize = if(isExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_ENTRIES = "expandedEntries"
+        const val COLLAPSED_TEXT_LINES = 3
+    }
 }
